ANR uploads give no feedback to the code that starts them. The bug-report handler wraps the caller's callback and forwards both the result and the error. The ANR upload handler only logs, updates the stored report and notifies the uploader internals. A caller that wants to refresh its UI, chain another step, or retry after a rate limit cannot learn whether an upload succeeded, failed or returned nothing. ANR upload handlers should accept an optional listener that hears every outcome: the server token on success and a throwable on failure. Handlers without a listener must behave exactly as they do today.

ReportResponseHandler multiplexes several roles through `kind`. Kind 5 is the ANR upload handler, built through the generic `(Object target, int state, Object context)` constructor, with a CrashReport in `primary` and a Context in `secondary`. Its failure path is the case 5 branch of `handleError`. A `RateLimitedException` applies the limit to RateLimiter, logs the formatted message and calls `AnrUploader.onRateLimited`. Any other throwable is only logged. Its success path is case 5 of `onSuccess`. A null token is logged with "null response, aborting...". A non-null token clears the rate limit, writes the token and upload state 2 into the report, inserts the converted report, updates the ANR row and calls `AnrUploader.onAnrUploaded`.

None of these branches ever reaches anything the caller supplied. Kind 6 differs: its `primary` is a `BugRequest.ResponseCallback`, and both its error branch and its JSON parsing branch forward to it. So the class already has a pattern for wrapping a caller callback, but the ANR role cannot use it. Both of its fields are taken by the report and the context, and the kind 5 branches cast them to exactly those types. That gap is what I want to close.

The natural place to keep the callback is a third field, because `primary` and `secondary` are occupied for kind 5. I also cannot reorder them without breaking every existing kind 5 construction through the generic constructor. I add a private `uploadListener` typed as `BugRequest.ResponseCallback`, the same interface this class implements and kind 6 already forwards to. Reusing it means callers deal with the familiar `onSuccess(Object)` / `onError(Object)` pair rather than a new interface. It also lets a caller pass another handler straight through.

I considered packing the listener together with the context into `secondary`, for example in a small holder. That would change what the kind 5 cast reads and silently break any existing caller that builds a kind 5 handler with a bare Context. A separate field that defaults to null keeps every current construction valid and every current branch byte-for-byte equivalent when nothing is attached.

There are two ways to attach the listener. A new constructor taking a CrashReport, a Context and the listener delegates with `this(report, 5, context)` and then stores the listener, so the kind and fields stay the same as in the generic path. Overload resolution with the existing three-argument constructor is unambiguous: the middle parameter there is an `int`, and a Context or null can never bind to it. Existing calls like `new ReportResponseHandler(report, 5, context)` still choose the generic one. I also add a setter and a getter, because current kind 5 handlers are created through the generic constructor, and a caller may only know it wants feedback after the handler exists.

The setter rejects handlers whose kind is not 5 by throwing `IllegalStateException`. Only the kind 5 branches notify the listener. Silently storing a listener on a kind 6 or kind 8 handler would look like it works and then never fire, which is worse than failing at the point of misuse. The getter simply returns the field, null when nothing is attached.

The ordering inside each branch matters. The listener is told last, after the rate limiter has been updated, the report mutated, the row written and AnrUploader notified. A listener that inspects the report or the rate limiter then sees the final state, and a listener that throws cannot leave the stored report half updated. I do not wrap the calls in a try/catch: kind 6 does not either, and hiding listener failures is not part of this task.

For failures, the listener receives the original throwable in both sub-branches of case 5. A rate-limited failure passes the `RateLimitedException` itself, so a caller can tell it apart from other errors with an instanceof check, the same way the handler does. The null-token case in `onSuccess` has no throwable to forward. It is still a failed upload from the caller's point of view, so I create an `IllegalStateException` with the message "null response" and pass that to `onError`. Calling `onSuccess(null)` would look like a success with no token, which is misleading. Not calling the listener at all would leave a caller waiting for an outcome that never arrives.

Two private helpers, `notifyUploadSucceeded` and `notifyUploadFailed`, read the field into a local and call the listener only when it is non-null. That keeps the three call sites to one line each and handles the no-listener case in one place. The local copy also avoids a second field read if `reset` runs concurrently and clears the field.

`reset` currently disposes a `j10.b_2` stored in `secondary` and nulls both fields. Since it exists to drop references, I make it drop the listener too and update its comment. One caller holds a kind 2 handler and calls `reset` on it. That handler never has a listener, so for it the extra assignment changes nothing. The existing remark about `getToken` returning null and `isZennoNorEnabled` failing its null check stays true.

Comments that become incomplete get mended. The class header now mentions that a kind 5 handler may carry an optional upload listener. The generic constructor's comment points to the new constructor and the setter. The case 5 comment in `handleError` no longer says other failures are "only logged", because they now also reach an attached listener.

Here are two examples. Take a kind 5 handler built with the generic constructor and no listener. If `onSuccess("tok-1")` runs, the rate limit is set to 0, the report gets token "tok-1" and state 2, the row is updated and `AnrUploader.onAnrUploaded` runs, both before and after the change. Now attach a listener through the setter. The same call does all of that and then calls the listener's `onSuccess("tok-1")`. With `onSuccess(null)`, today only "null response, aborting..." is logged. After the change that log still appears, and the listener's `onError` then receives an IllegalStateException whose message is "null response". The report and the rate limiter are untouched in both versions.

In the error path, `onError(new RateLimitedException(...))` on a kind 5 handler still applies the limit, logs the message formatted with "Crashes" and calls `AnrUploader.onRateLimited`. With a listener attached, that exact exception object is then handed to the listener's `onError`. A plain IOException gives the same log line as today, followed by the listener call.

Tests should cover these cases. A kind 5 handler without a listener behaves exactly as before on a token, a null token, a rate-limited error and a generic error. With a listener, each of those four cases produces exactly one listener call of the right type: the token, the IllegalStateException "null response", the same RateLimitedException instance, and the same generic throwable. The listener is called after `AnrUploader` has been notified. The setter throws for kinds other than 5, and `reset` clears the listener so the getter returns null. Kind 6 and kind 8 behavior must not change, and the new constructor must produce `kind == 5` with the report and context in the usual fields.

@@ -6,7 +6,8 @@
  * announcement state. onError and onSuccess switch on kind and cast the fields to match, so a
  * handler only works with the callbacks its kind expects. Other methods, such as the session
  * profiler and the getters, read the fields with their own casts and rely on the matching
- * constructor.
+ * constructor. An ANR upload handler of kind 5 may also carry an optional upload listener, which
+ * hears about every upload outcome once the handler has finished its own bookkeeping.
  */
 package app.reporting;
 
@@ -92,6 +93,8 @@
     public final int kind;
     public Object primary;
     public Object secondary;
+    // optional observer of kind 5 ANR uploads; receives the server token or the failure
+    private BugRequest.ResponseCallback uploadListener;
 
     /**
      * Kind 1 stores a reference array and a ReferenceQueue, and kind 2 stores nothing. Any other
@@ -134,13 +137,26 @@
 
     /**
      * The caller chooses the kind. For example, kind 5 with a CrashReport and a Context gives the
-     * ANR upload handler used in handleError and onSuccess.
+     * ANR upload handler used in handleError and onSuccess. Such a handler starts without an
+     * upload listener; one can be attached with setUploadListener or through the constructor
+     * below.
      */
     public ReportResponseHandler(Object target, int state, Object context) {
         super();
         this.kind = state;
         this.primary = target;
         this.secondary = context;
+    }
+
+    /**
+     * Builds the same kind 5 ANR upload handler as the generic constructor, and attaches a
+     * listener. After a successful upload the listener's onSuccess receives the server token.
+     * After a failed upload its onError receives the throwable, or an IllegalStateException when
+     * the server answered with no token. A null listener gives a handler without one.
+     */
+    public ReportResponseHandler(CrashReport report, Context context, BugRequest.ResponseCallback listener) {
+        this(report, 5, context);
+        this.uploadListener = listener;
     }
 
     /**
@@ -195,6 +211,38 @@
     }
 
     /**
+     * Attaches or replaces the listener told about ANR upload outcomes. Only kind 5 handlers
+     * report to it, so attaching one to any other kind is refused rather than silently ignored.
+     * Passing null detaches the current listener.
+     */
+    public final void setUploadListener(BugRequest.ResponseCallback listener) {
+        if (this.kind != 5) {
+            throw new IllegalStateException("Upload listener is only supported by ANR upload handlers, not kind " + this.kind);
+        }
+        this.uploadListener = listener;
+    }
+
+    public final BugRequest.ResponseCallback getUploadListener() {
+        return this.uploadListener;
+    }
+
+    // Called last on success, so the listener sees the report and rate limiter already updated.
+    private void notifyUploadSucceeded(String token) {
+        BugRequest.ResponseCallback listener = this.uploadListener;
+        if (listener != null) {
+            listener.onSuccess(token);
+        }
+    }
+
+    // Called last on failure, after any rate limit has been applied and the uploader told.
+    private void notifyUploadFailed(Throwable throwable) {
+        BugRequest.ResponseCallback listener = this.uploadListener;
+        if (listener != null) {
+            listener.onError(throwable);
+        }
+    }
+
+    /**
      * The default branch casts secondary to AnnouncementState, so it only works for handlers built
      * with kind 8.
      */
@@ -208,7 +256,8 @@
             }
             case 5: {
                 // A rate-limited upload records the limit from the exception and passes the report
-                // to AnrUploader. Any other failure is only logged.
+                // to AnrUploader. Any other failure is logged. In both cases an attached upload
+                // listener then receives the original throwable, so it can tell the two apart.
                 if (throwable instanceof RateLimitedException) {
                     RateLimitedException e = (RateLimitedException) throwable;
                     CrashReport report = (CrashReport) this.primary;
@@ -222,6 +271,7 @@
                 } else {
                     InstabugSDKLogger.i("IBG-CR", "Something went wrong while uploading ANR, " + throwable.getMessage());
                 }
+                this.notifyUploadFailed(throwable);
                 break;
             }
             case 6: {
@@ -303,9 +353,11 @@
             }
             case 5: {
                 String token = (String) object;
-                // A null token leaves the report and the rate limiter untouched.
+                // A null token leaves the report and the rate limiter untouched, but still counts
+                // as a failed upload for an attached listener.
                 if (token == null) {
                     InstabugSDKLogger.e("IBG-CR", "null response, aborting...");
+                    this.notifyUploadFailed(new IllegalStateException("null response"));
                 } else {
                     // A successful upload clears any rate limit by setting the limited-until time
                     // to 0.
@@ -321,6 +373,7 @@
                     values.put("anr_upload_state", Integer.valueOf(2));
                     CrashReporting.updateAnrRow(((CrashReport) this.primary).id, values);
                     AnrUploader.onAnrUploaded((CrashReport) this.primary);
+                    this.notifyUploadSucceeded(token);
                 }
                 break;
             }
@@ -408,7 +461,8 @@
     }
 
     /**
-     * This disposes an active subscription stored in secondary and drops both references.
+     * This disposes an active subscription stored in secondary and drops all references,
+     * including any attached upload listener.
      */
     public final void reset() {
         if (this.secondary instanceof j10.b_2) {
@@ -418,6 +472,7 @@
         // primary.
         this.primary = null;
         this.secondary = null;
+        this.uploadListener = null;
     }
 
     public final boolean isZennoNorEnabled() {
